A Well-Known-Service record exposes its services only as single bits. The one size it reports is how many bits the bitmap can hold, whether set or not. Someone who wants to know which services a host offers has to probe every position, and someone filling in a record has to set the bits one at a time. Let callers ask how many services are present, get their numbers in ascending order, and replace the whole set in one go. A negative number must be refused and leave the record untouched. Existing methods keep their behaviour.

The record holds its services as a bitmap, and the class comment describes getBit and setBit as treating it as a bit array numbered from the top bit of byte 0. That is the wire view of the data. What a caller normally wants is the list of service numbers, and nothing here offers that directly.

The only aggregate is getCount, and it is easy to misread. It returns BitsLen << 3, the capacity of the bitmap, and its own comment says that set and unset bits count alike. Take a record offering services 25 and 80. Number 80 lives in byte 10, so the bitmap needs 11 bytes and getCount answers 88. Nothing in that figure says that two services are present, and a caller has to walk all 88 positions to find them.

With the new accessors the same record answers 2 from getServiceCount and the array 25, 80 from getServices, while getCount still answers 88. I don't want to redefine getCount to mean the number of set bits. Anyone looping over positions probably uses it as the upper bound, and such a loop would then stop at 2 and miss both services. I only add a line to its comment that points to the other figure.

getServiceCount adds up Integer.bitCount over the bytes. Each byte is masked with 0xFF first, because a Java byte with its top bit set is negative and would be widened with 24 extra one bits. Byte 10 in the example is 0x80: unmasked it would count as 25 bits, masked it counts as 1. A null bitmap counts as zero services, in line with the way getCount already guards its length.

getServices sizes its result from that count and then walks the positions from 0 up to getCount, keeping those for which getBit is true. Going through getBit means the top-bit-first numbering is not spelled out a second time for reading, and ascending order falls out of the loop. The count and the walk look at the same bytes, so the array is filled exactly. The array is freshly built on each call, so a caller who alters it does not touch the record.

For writing, the obvious route is to clear the bitmap and call setBit for each number. I decide against it for two reasons. If the third number in the list were negative, the old services would already be gone and two new ones would be in place. The bitmap would also probably be regrown as higher numbers arrive. So setServices first walks the list, refuses any negative number and works out the length needed for the highest one. Only then does it build a fresh array, and FBits is assigned as the last step.

The length is the highest byte index plus one, so no trailing zero bytes are left over from earlier contents. For 25 and 80 it allocates 11 bytes and sets 0x40 in byte 3 and 0x80 in byte 10. Passing just 25 afterwards gives a 4-byte bitmap, not an 11-byte one with empty space at the end. The mask is 0x80 shifted right by the low three bits of the number, which is the same top-bit-first order that the class comment states.

The list need not be sorted or free of repeats. The length comes from a maximum and the bits are combined with or, so 80, 25, 25 gives the same bitmap as 25, 80, and reading it back yields 25, 80. An empty array or null leaves no services at all; accepting null as empty matches how a null bitmap is read here. Address and protocol are not touched. A negative number raises EElDNSSECError with code 42808 and the text "Invalid index value: %d", which I take to be what single-bit access already reports, so callers should meet one error for one mistake. I add no upper limit: port numbers end at 65535, but capping only this path would probably make it stricter than setting a single bit.

Nothing about the stored form changes, since the new methods only read or replace the same byte array. The record set creates this record through its no-argument constructor, and that constructor keeps its signature and still fixes the resource type.

A test should set 80, 25, 25 and expect a service count of 2, the list 25, 80 and a getCount of 88. It should then set 25 alone and expect 32 from getCount. Another case should pass a list with a negative number in last position, expect the exception and find the previous services intact. Numbers 0 and 7 are worth including, because they are the top and bottom bits of byte 0 and would expose a reversed mask. An empty list and null should both give an empty array back.

@@ -4,6 +4,8 @@
  * FData into a dotted address, the protocol and the remaining bitmap bytes, and empties FData.
  * saveRData writes the same three parts back in order, and calcRData returns their total size.
  * getBit and setBit treat the bitmap as a bit array numbered from the top bit of byte 0.
+ * getServices and setServices give the same bitmap as a list of service numbers, each number
+ * being the index of a set bit.
  */
 package obnorix.Base;
 
@@ -103,12 +105,42 @@
 			BitsLen = FBits.length;
 		}
 		// The count is every bit the bitmap can hold, set or not; for example, 3 bytes give 24.
+		// getServiceCount counts the set bits only.
 		Result = BitsLen << 3;
 		return Result;
 	}
 
 	public byte getProtocol() {
 		return (byte)(FProtocol & 0xFF);
+	}
+
+	public final int getServiceCount() {
+		int Result = 0;
+		if (FBits != null)
+		{
+			for (int i = 0; i < FBits.length; i++)
+			{
+				// Without the mask a negative byte would be widened with extra one bits.
+				Result += Integer.bitCount(FBits[i] & 0xFF);
+			}
+		}
+		return Result;
+	}
+
+	public final int[] getServices() {
+		// The numbers come out in ascending order, in an array that the caller may keep.
+		int[] Result = new int[getServiceCount()];
+		int Position = 0;
+		int BitCount = getCount();
+		for (int i = 0; i < BitCount; i++)
+		{
+			if (getBit(i))
+			{
+				Result[Position] = i;
+				Position++;
+			}
+		}
+		return Result;
 	}
 
 	@Override
@@ -250,6 +282,30 @@
 		FProtocol = (byte)(value & 0xFF);
 	}
 
+	public final void setServices(int[] value) {
+		int BitsLen = 0;
+		byte[] NewBits;
+		// A null list is taken as an empty one and leaves no services.
+		int ServiceCount = value != null ? value.length : 0;
+		// Every number is checked before anything is stored, so a bad one leaves the bitmap as it was.
+		for (int i = 0; i < ServiceCount; i++)
+		{
+			if (value[i] < 0)
+			{
+				throw new EElDNSSECError(42808, "Invalid index value: %d", value[i]);
+			}
+			BitsLen = Math.max(BitsLen, (value[i] >>> 3) + 1);
+		}
+		// The bitmap ends at the highest number; for example, 25 and 80 give 11 bytes, with 0x40 in
+		// byte 3 and 0x80 in byte 10.
+		NewBits = new byte[BitsLen];
+		for (int i = 0; i < ServiceCount; i++)
+		{
+			NewBits[value[i] >>> 3] |= (byte)(0x80 >>> (value[i] & 7));
+		}
+		FBits = NewBits;
+	}
+
 	public TElDNSWellKnownServiceRecord() {
 		super();
 		// The record type is fixed to WKS here so it is known without reading any data.
